The aborted-sync test only ever stores a single Auftrag id. A removal that clears the whole list, or that drops the wrong entry, would still pass. The same goes for a removal that misbehaves when the id was never stored. The test should show that removal takes away exactly the given id and leaves every other stored id in place, so that other Aufträge keep their retry marker.

The round-trip test adds the Auftrag with id 7 twice and reads the list back with an empty default. It checks that the list holds one element that equals 7L. It then removes the Auftrag and checks that 7L is gone. Because the list only ever holds that one id, the final assertion cannot tell a targeted removal from one that empties or rewrites the whole stored value. Under the present lines the list goes from [7] to [], and an implementation that always stores an empty list on removal produces the same result. The test says nothing about what happens to ids belonging to other Aufträge, and those are exactly what a sync retry depends on.

I want the existing test to carry a second Auftrag with id 8. Then the duplicate add of 7 still proves de-duplication: the size becomes 2 instead of 3. Removing 7 must leave [8], so I assert that 7L is absent, 8L is present and the size is 1. With the present lines the stored list after removal is [], which already satisfies the current check. Under the new check, [] fails and only [8] passes. I keep the original assertions, so nothing is loosened. The comment about the size check needs rewording because the expected size is now 2. The comment about removal also needs to mention the id that stays.

The second case is removing an Auftrag whose id was never stored. A removal that assumes presence could drop something else, for example by removing by position. It could also rewrite the list into a different shape. A separate test method stores 7, removes an Auftrag with id 9, and expects the list to still be exactly [7]. I make it a separate method rather than more lines in the round trip, because it names a distinct behaviour and fails on its own. Robolectric probably gives each test a fresh application and fresh shared preferences, so the new method should not see leftovers from the round trip. That is an assumption I cannot fully settle from this test alone.

I deliberately avoid asserting order. The stored value is read back as a raw ArrayList, and nothing in the test pins insertion order. A check against position 0 would rest on an implementation detail that callers do not depend on. The contains checks with Long literals also keep the existing guarantee that ids are stored as Long and not as Integer.

The boundaries the test should pin are these. A duplicate add does not grow the list. Removal affects only the matching id. An absent id leaves the size and contents unchanged. No production code changes, and the other tests in the class are untouched.

@@ -107,18 +107,40 @@
     public void abortedSyncListRoundTrip() {
         Auftrag auftrag = new Auftrag();
         auftrag.setId(7L);
+        Auftrag other = new Auftrag();
+        other.setId(8L);
         Utils.addToAbortedAuftraegeList(auftrag);
-        // Adding the same Auftrag twice stores its id once, as the size check below requires.
+        // Adding the same Auftrag twice stores its id once, so two Auftraege give a size of 2.
         Utils.addToAbortedAuftraegeList(auftrag);
+        Utils.addToAbortedAuftraegeList(other);
         // Read back as a raw ArrayList with an empty default; contains(7L) holds only if the id
         // was stored as a Long.
         ArrayList stored = App.getSharedPreferenceManager().loadPreferenceValue(Config.ABORTED_AUFTRAEGE_SYNC_HISTORY, new ArrayList<Long>());
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains(7L));
+        assertTrue(stored.contains(8L));
+
+        // After removal the id must be gone from the stored list, while the other id stays.
+        Utils.removeFromAbortedAuftraegeList(auftrag);
+        ArrayList remaining = App.getSharedPreferenceManager().loadPreferenceValue(Config.ABORTED_AUFTRAEGE_SYNC_HISTORY, new ArrayList<Long>());
+        assertFalse(remaining.contains(7L));
+        assertTrue(remaining.contains(8L));
+        assertEquals(1, remaining.size());
+    }
+
+    @Test
+    public void removingAnUnknownAuftragKeepsTheAbortedSyncList() {
+        Auftrag auftrag = new Auftrag();
+        auftrag.setId(7L);
+        Utils.addToAbortedAuftraegeList(auftrag);
+
+        // Removing an id that was never stored must neither drop nor alter the stored ids.
+        Auftrag unknown = new Auftrag();
+        unknown.setId(9L);
+        Utils.removeFromAbortedAuftraegeList(unknown);
+        ArrayList stored = App.getSharedPreferenceManager().loadPreferenceValue(Config.ABORTED_AUFTRAEGE_SYNC_HISTORY, new ArrayList<Long>());
         assertEquals(1, stored.size());
         assertTrue(stored.contains(7L));
-
-        // After removal the id must be gone from the stored list.
-        Utils.removeFromAbortedAuftraegeList(auftrag);
-        assertFalse(App.getSharedPreferenceManager().loadPreferenceValue(Config.ABORTED_AUFTRAEGE_SYNC_HISTORY, new ArrayList<Long>()).contains(7L));
     }
 
     @Test
